When the category picker's view is destroyed and built again while the fragment itself stays alive, for example after coming back from a later step, the list has no groups, because the loaded categories are not shown in the new view. Groups the user has collapsed also spring open every time the category list is delivered again. The picker should show the loaded groups whenever its view is rebuilt. Groups the user collapsed should stay collapsed across refreshed lists, a rebuilt view and activity recreation, while all other groups, including new ones, still start expanded.

The fragment has two lifetimes that the present code mixes. The fragment object is created once, and `onCreate` runs once for it. Its view can be created and destroyed several times within that life, which happens when a fragment transaction on the back stack replaces the fragment and is later popped. `onDestroyView` already respects this, since its comment says that a recreated view builds a fresh manager and wrapper in `initUI`.

The category list does not follow the same rule. `subscribeUI` is called from `onCreate`, and it observes `groupCategories` with `this`, the fragment, as lifecycle owner. LiveData remembers per observer which version of the value it has delivered. When the fragment goes to the back stack it is stopped but not destroyed, so the same observer survives and is already up to date when the fragment starts again. Nothing calls `adapterObserver` for the new view.

Take a loaded list whose groups have ids 10, 20 and 30. In the first view, `adapterObserver` passes it to `setData` and the user sees three open groups. If the view is then destroyed and rebuilt, `initUI` runs again, and its adapter is probably a new, empty one. Under the present lines, `expandAll()` at the end of `initUI` has nothing to expand, and the list stays blank until some later read publishes a new value.

The fix for this is to observe with `viewLifecycleOwner` and to call `subscribeUI` from `onViewCreated`, after `initUI`. Each view then registers its own observer, which LiveData treats as not yet served, so the current list arrives as soon as the view starts. In the example, groups 10, 20 and 30 reach the new adapter without another read. The observer of the previous view is removed when that view's lifecycle is destroyed, so observers do not pile up.

I considered keeping the observer in `onCreate` and reading `groupCategories.value` at the end of `initUI`. That would also fill the adapter, but it creates two paths into the same method. The view lifecycle gives one path.

`subscribeMainUI` should stay in `onCreate`. The comment above it says that its observer calls `readCategories`, and the results belong to a view model that outlives the view. Moving this call as well would start a fresh read for each new view, which the rebuilt view does not need once it receives the list that is already loaded.

Delivering the list to every view makes the second problem more visible. `adapterObserver` calls `expandAll()` after every `setData`, so whatever the user has collapsed is opened again. If the user collapses group 20 and the same three groups are delivered again, the present lines leave all three open. For a long list where the user has folded away irrelevant groups, that undoes their work and shifts the rows. I assume here that the adapter lets a tap collapse a group, which still has to be checked in `CreatePostCategoryAdapter`; if it does not, the new state simply stays empty and everything remains expanded.

The state to keep is therefore the set of collapsed groups, and not the set of expanded ones. Expanded is the default, so a group nobody has touched, or one that appears later, needs no entry. The set belongs in the fragment, because the item manager and the wrapper are released with the view. I key it by the adapter's `getGroupId` and not by position, because a list for another user state may insert or reorder groups. The expandable library expects group ids to be stable, but I should confirm that the adapter does not simply return the position. If it does, the behaviour is still reasonable for an unchanged list, but it would follow positions when the list changes.

The library also accepts saved state in the `RecyclerViewExpandableItemManager` constructor. I prefer not to rely on it here. That state is applied when the wrapped adapter is created, which is before any list has arrived, and the `expandAll()` that follows each list would override it in any case. Collapse listeners are another possibility, but they need to separate user actions from the fragment's own calls. Reading `isGroupExpanded` at the moments when the information is about to be lost is simpler.

There are three such moments: just before `setData` replaces the groups, at the start of `onDestroyView` while the manager still exists, and in `onSaveInstanceState`. `rememberCollapsedGroups` goes through the current groups, adds the id of each collapsed one and removes the id of each expanded one, so reopening a group also clears its entry. Ids that are absent from the current list are left alone. `applyGroupStates` does the opposite: it expands everything and then collapses the groups whose ids are in the set.

With ids 10, 20 and 30 and group 20 collapsed, a refresh that delivers 20, 10 and 40 now records the set containing 20, sets the new data, expands all three groups and collapses position 0. Groups 10 and 40 are open. A position-based memory would have collapsed position 1, which is group 10, so this example shows why the id matters.

Leaving absent ids alone also matters after the process is killed. `onCreate` restores the id 20 from the bundle, and the first `adapterObserver` call takes its snapshot while the adapter is still empty. The loop then covers no groups, the restored id survives, and group 20 is collapsed once the list is set. If the snapshot cleared the set first, this case would lose the state. The restored bundle only helps when the activity keeps the fragment that the fragment manager recreates; `CreatePostActivity` passes a new `CreatePostCategoryFragment()` to `initFragment`, so it is worth checking that it does this only on the first launch.

`onSaveInstanceState` can also run while the fragment has no view. In that case the manager is null, `rememberCollapsedGroups` returns early, and the set recorded in `onDestroyView` is written as it is. Clearing `adapter` in `onDestroyView` fits this, because no view-bound object should remain after the view is gone. A null list is still ignored, since the snapshot and the new calls sit inside the existing `groupCategories?.run` block.

A test should pin down the lifecycle first: load a list, put the fragment on the back stack, return, and expect the groups to be present without a new category read. A second test should collapse one group, publish a reordered list with an extra group, and expect only the collapsed id to be closed. A third should recreate the activity with one group collapsed and then reopen that group, expecting it to stay open after another delivery.

@@ -1,10 +1,12 @@
 /*
- * Shows category groups in an expandable list with every group expanded, so the user can pick a
- * category for a new post. The activity-scoped CreateEventViewModel supplies the user model, and
- * its VIP flag drives a category read in the fragment-scoped CreatePostCategoryViewModel. The
- * resulting group list goes into the adapter, and all groups are expanded again. A child tap posts
- * the chosen Category to the shared model. The expandable item manager and the wrapped adapter are
- * built when the view is created and released when it is destroyed.
+ * Shows category groups in an expandable list, so the user can pick a category for a new post.
+ * Groups are expanded unless the user collapsed them. The activity-scoped CreateEventViewModel
+ * supplies the user model, and its VIP flag drives a category read in the fragment-scoped
+ * CreatePostCategoryViewModel. Every new view receives the latest group list, which goes into the
+ * adapter, and the collapsed groups are collapsed again. A child tap posts the chosen Category to
+ * the shared model. The expandable item manager and the wrapped adapter are built when the view is
+ * created and released when it is destroyed, while the ids of the collapsed groups are kept by the
+ * fragment and in its saved state.
  */
 package com.valvarix.android.view.post
 
@@ -38,6 +40,12 @@
     private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
     private var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
     private var adapter: CreatePostCategoryAdapter? = null
+
+    /**
+     * Ids of the groups the user collapsed, as reported by getGroupId of the adapter. The set
+     * belongs to the fragment and not to its view, so it outlives the adapter and the item manager.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,9 @@
         // Both view models must be assigned before this call, because its observer calls
         // readCategories on createPostCategoryViewModel.
         subscribeMainUI(createEventViewModel)
-        subscribeUI(createPostCategoryViewModel)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_GROUP_IDS)?.let {
+            collapsedGroupIds.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Subscribing once per view hands the latest list to the adapter that initUI has just
+        // built, also when the fragment itself was not recreated.
+        subscribeUI(createPostCategoryViewModel)
 
     }
 
@@ -82,6 +95,15 @@
         if (!hidden) {
             activity?.title = getString(R.string.choose_category)
         }
+    }
+
+    /**
+     * Without a view there is nothing to read, and the ids recorded in onDestroyView are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds.toLongArray())
     }
 
     private fun initUI() {
@@ -103,7 +125,7 @@
         mRecyclerViewExpandableItemManager?.attachRecyclerView(view!!.findViewById(R.id.category_rv))
         // This covers data already in the adapter, and adapterObserver repeats it for lists that
         // arrive later.
-        mRecyclerViewExpandableItemManager?.expandAll()
+        applyGroupStates()
 
     }
 
@@ -115,7 +137,7 @@
     }
 
     private fun subscribeUI(viewModel: CreatePostCategoryViewModel) {
-        viewModel.groupCategories.observe(this, Observer {
+        viewModel.groupCategories.observe(viewLifecycleOwner, Observer {
             adapterObserver(it)
         })
     }
@@ -124,17 +146,50 @@
 
         // A null list is ignored, so the adapter keeps its previous data.
         groupCategories?.run {
+            // The current groups must be read before setData replaces them.
+            rememberCollapsedGroups()
             adapter?.setData(groupCategories)
-            mRecyclerViewExpandableItemManager?.expandAll()
-
+            applyGroupStates()
+        }
+    }
+
+    /**
+     * Brings collapsedGroupIds in line with the groups currently in the adapter. Ids of groups that
+     * are not in the adapter are kept, so an empty adapter does not wipe restored state.
+     */
+    private fun rememberCollapsedGroups() {
+        val itemManager = mRecyclerViewExpandableItemManager ?: return
+        val groupAdapter = adapter ?: return
+        for (position in 0 until groupAdapter.groupCount) {
+            val groupId = groupAdapter.getGroupId(position)
+            if (itemManager.isGroupExpanded(position)) {
+                collapsedGroupIds.remove(groupId)
+            } else {
+                collapsedGroupIds.add(groupId)
+            }
+        }
+    }
+
+    /**
+     * Expands every group except those the user collapsed, so groups that are new start expanded.
+     */
+    private fun applyGroupStates() {
+        val itemManager = mRecyclerViewExpandableItemManager ?: return
+        val groupAdapter = adapter ?: return
+        itemManager.expandAll()
+        for (position in 0 until groupAdapter.groupCount) {
+            if (groupAdapter.getGroupId(position) in collapsedGroupIds) {
+                itemManager.collapseGroup(position)
+            }
         }
     }
 
     /**
      * Releasing and nulling both fields lets a recreated view build a fresh manager and wrapper in
-     * initUI.
+     * initUI. The collapsed groups are recorded first, while the manager can still report them.
      */
     override fun onDestroyView() {
+        rememberCollapsedGroups()
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager?.release()
             mRecyclerViewExpandableItemManager = null
@@ -143,6 +198,11 @@
             WrapperAdapterUtils.releaseAll(mWrappedAdapter)
             mWrappedAdapter = null
         }
+        adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids"
+    }
 }
